The phone sheet test only ever types the number in the international form, "+90 " plus the number without its leading 0. People just as often type the national form starting with 0, and nothing checks that this form is sent, verified and stored as the same 0-prefixed number. The test also reads the SMS log once, as soon as the code field appears. A backend that writes its log a moment later would make the test fail for no real reason. Both entry forms should be covered end to end, and the code lookup should tolerate a late log write.

Today the single test method does everything inline. It creates a fresh user with newUser(false, false) and builds a LoginActivity. It shows a PhoneVerificationFragment on it and waits until the sheet's binding exists. Then it derives an 11-character number from System.nanoTime() and types that number into phoneInput as "+90 " followed by the number minus its first character. Each later step, from the send and verify clicks to the thanks dialog, the started SozlesmelerActivity and the stored ParseUser fields, follows inline in that one method. The only input shape ever exercised is the international one.

That leaves a gap in the thing this file exists to check. The test asserts that the stored phoneNumber equals the 0-prefixed form, so the sheet probably normalises what is typed before saving. Only one direction of that normalisation is tested. A user typing 0 5xx… straight from a local keypad is at least as likely, and that entry would need to end in the same stored value. If the normalisation only strips a +90 prefix and mishandles the national form, nothing here would notice.

Copying the whole method for a second case would double about thirty lines of waiting and clicking, and the two copies would drift apart. I would rather turn the body into one private helper that takes two strings: typed, what goes into phoneInput, and phone, the 0-prefixed number expected back. Every assertion stays in that helper exactly as it is now. That covers content visibility after sending, the "Teşekkürler" dialog, the SozlesmelerActivity intent, phoneRegister being true and phoneNumber equalling phone. Each test then becomes two lines: make a number, call the helper with the form it wants to type.

The number generation moves into its own small helper, uniquePhone, together with its padding comment. The arithmetic does not change. nanoTime modulo 1_000_000_000 has at most nine digits, and "000000000".substring(digits.length()) pads it to nine, so the result is always 05 plus nine digits. For a remainder of 12345 the digits string is "12345". The padding is "0000" and the number is 05000012345. When the remainder has nine digits the padding is substring(9), which is empty, so the length still holds. Each test calls uniquePhone separately. The two numbers therefore differ, and the second test cannot pick up a code the first one logged.

With that number, the existing test types "+90 5000012345" and still expects 05000012345 in the backend, exactly as now. The new test types "05000012345" itself and expects the same 05000012345. The comment that explains the +90 form, including its example, moves beside the call that uses it, and its "checked below" wording changes to fit its new place. The new test gets a comment of its own with the national example.

The second weakness is the SMS lookup. The current comment says the code is read right after the code field appears, "so the backend must have logged it by then". That is an assumption about ordering between the backend's answer and its file write, not something the test controls. If the answer arrives first, smsCode returns null, setText(null) leaves the field empty, and the verify step fails with a confusing timeout on the thanks dialog. A test that already waits on every other round trip should wait here too. I add waitFor(() -> smsCode(phone) != null) before filling codeInput and rewrite the comment to say why. The value read afterwards still comes from smsCode, so the newest logged code for the exact number still wins.

I considered folding the log wait into smsCode itself. That would change what the function's doc comment promises, which is null when nothing is logged. It would also hide a polling loop inside a plain lookup. Keeping smsCode as it is and polling with the same waitFor the rest of the file uses is more consistent. The lambda captures phone, which is a helper parameter and effectively final, so it compiles the same way the existing lambdas capturing sheet and host do.

A few details need care. The helper throws Exception, just as the test method did, because waitFor and ParseQuery.get may throw. newUser is called inside the helper, so every case starts from a fresh, unverified user and the phoneRegister check is meaningful for both. Robolectric resets activity state between tests, so ShadowDialog.getLatestDialog() and peekNextStartedActivity() in the second test see only that test's dialog and intent. The file's opening comment describes a single run. I extend it to say the number is tried in both forms and that the code is awaited in the log.

If the sheet does not accept the national form, the new test fails. It would then time out waiting for codeLayout or the dialog, or it would reach the last assertion with a stored number other than phone. That is the signal the case is there to give. No check is dropped or loosened. The existing test keeps its name and its full set of assertions, now reached through the helper.

What the tests pin down afterwards is this. Both the "+90 5…" and the "05…" entry reach the agreements screen and leave phoneRegister true. Both store the 11-character 0-prefixed number. A late log write no longer breaks either of them.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone sheet from entering a number to the agreements screen against the backend: it
- * sends the number, reads the six-digit code from the log the backend writes, verifies it,
- * confirms the thanks dialog and checks the stored user. Each step waits with waitFor, since each
- * depends on a backend round trip.
+ * sends the number, waits for the six-digit code in the log the backend writes, verifies it,
+ * confirms the thanks dialog and checks the stored user. The number is tried both in +90 form and
+ * in the national 0-prefixed form, and both must be stored the same way. Each step waits with
+ * waitFor, since each depends on a backend round trip.
  */
 package app.onboarding;
 
@@ -59,24 +60,46 @@
 
     @Test
     public void phoneIsSentCheckedAndLeadsToAgreements() throws Exception {
+        String phone = uniquePhone();
+        // Entered in +90 form without the leading 0, for example +90 5000012345; the stored number
+        // checked is the 0-prefixed form.
+        registerAndCheck("+90 " + phone.substring(1), phone);
+    }
+
+    @Test
+    public void nationalFormIsStoredUnchanged() throws Exception {
+        String phone = uniquePhone();
+        // Entered with the leading 0, for example 05000012345; it must be stored exactly as typed.
+        registerAndCheck(phone, phone);
+    }
+
+    /** A fresh 11-character number, so each test gets its own number and its own logged code. */
+    private static String uniquePhone() {
+        String digits = String.valueOf(System.nanoTime() % 1_000_000_000L);
+        // Pads to nine digits behind 05, always 11 characters: digits 12345 give 05 + 0000 + 12345
+        // = 05000012345.
+        return "05" + "000000000".substring(digits.length()) + digits;
+    }
+
+    /**
+     * Types {@code typed} into a freshly shown sheet for a new user, sends and verifies it, confirms
+     * the thanks dialog, and checks that the agreements screen starts and the backend stored
+     * {@code phone} as the registered number.
+     */
+    private static void registerAndCheck(String typed, String phone) throws Exception {
         newUser(false, false);
         LoginActivity host = Robolectric.buildActivity(LoginActivity.class).setup().get();
         PhoneVerificationFragment sheet = new PhoneVerificationFragment();
         sheet.show(host.getSupportFragmentManager(), "PhoneVerificationFragment");
         waitFor(() -> sheet.binding != null);
-        String digits = String.valueOf(System.nanoTime() % 1_000_000_000L);
-        // Pads to nine digits behind 05, always 11 characters: digits 12345 give 05 + 0000 + 12345
-        // = 05000012345.
-        String phone = "05" + "000000000".substring(digits.length()) + digits;
-        // Entered in +90 form without the leading 0, for example +90 5000012345; the stored number
-        // checked below is the 0-prefixed form.
-        sheet.binding.phoneInput.setText("+90 " + phone.substring(1));
+        sheet.binding.phoneInput.setText(typed);
         sheet.binding.sendButton.performClick();
         waitFor(() -> sheet.binding.codeLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, sheet.binding.content.getVisibility());
 
-        // The code is read right after the code field appears, so the backend must have logged it
-        // by then.
+        // The backend may write its log a little after it answers, so the test waits until a code
+        // is logged for this number instead of reading the log once when the code field appears.
+        waitFor(() -> smsCode(phone) != null);
         sheet.binding.codeInput.setText(smsCode(phone));
         sheet.binding.verifyButton.performClick();
         waitFor(() -> shownDialogText() != null && shownDialogText().startsWith("Teşekkürler"));
